The classroom task list always shows hand-in and viewed progress as a rounded percentage of the class size. With a small class, or when a teacher wants to know exactly who is missing, "23%已交" is less useful than "7/30已交". The list should offer an opt-in display of the raw count over the class size. The current percentage display stays the default so nothing changes unless the host turns the option on.

All progress text passes through one private method, setText(TextView, int, String). readed() calls it with the "已看" suffix. convert() calls it with "已交" or "签到", and again with "已交" for type 22. setText rounds completedNum * 100F / countStu. It shows a green "N%suffix" when the count is positive, and bumps a rounded 0 up to 1. It shows a plain "0%suffix" when the count is zero or below. No caller can ask for anything other than a percentage, and the exact number of students is lost. For 7 of 30 the row reads "23%已交". For 1 of 300 it reads "1%已交", although only one student has handed in.

Because setText is the single point where this text is formatted, a flag checked inside it covers every task type at once. These are the completed paths, the viewed paths for types 2–4, 8, 11, 14 and 10/24, and type 22. The switch in convert() does not need touching. I add a boolean field that defaults to false, with a getter and a setter next to getCountStu/setCountStu. MainDeskTopActivity already configures the adapter through setCountStu, so a sibling setter fits how the host drives it.

Changing the flag has to refresh rows that are already bound. The setter therefore calls notifyDataSetChanged(), the same full refresh the row click listener already uses. It returns early when the value does not change, to avoid needless rebinds. I considered a constructor argument instead. I rejected it because MainDeskTopActivity creates the adapter as a final field with the no-argument constructor, and that constructor must keep working unchanged.

In count mode the text is completedNum, "/", countStu and then the suffix. A positive count gets the same green font as the percentage path, and zero stays uncoloured. This way the colour still signals "someone has responded". Negative counts are clamped to 0 with Math.max, which matches how the percentage path treats any count of 0 or below as "0%". Count mode does no division, so a countStu of 0 gives "3/0已交" rather than the huge number that rounding an infinite float produces in percentage mode. With the flag off, the percentage branch runs exactly as before. The comment in convert() that says every type first gets a "completed percentage" would become misleading, so I reword it to say percentage or count.

Examples, with countStu = 30. completedNum 7 shows "23%已交" today and "7/30已交" in green in count mode. completedNum 0 shows "0%已交" today and "0/30已交" in count mode. A test should pin down four things. The default output must stay byte-for-byte the same. Count mode must produce "7/30已交" for completed tasks and "7/30已看" through the viewed path. Zero and negative counts must render as "0/30" with the suffix. Setting the flag to the value it already has must not trigger a refresh.

@@ -94,6 +94,25 @@
 
     public void setCountStu(int countStu) {
         this.countStu = countStu;
+    }
+
+    /**
+     * When true, tvHandin shows the raw count over the class size (e.g. 7/30已交) instead of a
+     * rounded percentage. Defaults to false so the percentage display stays as before.
+     */
+    private boolean showHandinCount = false;
+
+    public boolean isShowHandinCount() {
+        return showHandinCount;
+    }
+
+    public void setShowHandinCount(boolean showHandinCount) {
+        if (this.showHandinCount == showHandinCount) {
+            return;
+        }
+        this.showHandinCount = showHandinCount;
+        // Rows already on screen must be rebound to switch their progress text.
+        notifyDataSetChanged();
     }
 
     //点击的位置
@@ -187,8 +206,8 @@
         } else {
             handinString = "已交";
         }
-        // Sets the completed percentage for every type first; some cases below replace it with a
-        // viewed percentage or hide the view.
+        // Sets the completed figure (percentage, or count in count mode) for every type first;
+        // some cases below replace it with a viewed figure or hide the view.
         setText(tvHandin, detail.getCompletedNum(), handinString);
         loadSrcImg(taskType, ivTaskImg);
         // Casts the item view's context to Activity, so this adapter must be attached to a
@@ -348,6 +367,16 @@
      * @param suffix       后缀, 如 "已交" "签到"
      */
     private void setText(TextView tvHandin, int completedNum, String suffix) {
+        // Count mode shows the number over countStu without dividing, green once anyone responded.
+        if (showHandinCount) {
+            String countText = Math.max(completedNum, 0) + "/" + countStu + suffix;
+            if (completedNum > 0) {
+                tvHandin.setText(Html.fromHtml("<font color='#22A565'>" + countText + "</font>"));
+            } else {
+                tvHandin.setText(countText);
+            }
+            return;
+        }
         // A count of 0 or less shows a plain 0% without colour. Example: 7 of 30 students gives
         // round(700 / 30) = round(23.33) = 23, shown in green as 23% plus the suffix.
         if (completedNum > 0) {
